Every service getter in the common service factory repeats the same failure handling: build the service-specific message, wrap the EnvironmentException in an AletEnvironmentException, log it, throw it. Each also parks its result in a null-initialised local that is returned only after the try/catch. Five copies of this make the getters hard to scan and easy to let drift, for example by forgetting the log call in a new getter. The getters should share one way of reporting a failed lookup and read as "get the instance or report the failure". Messages, causes, logging and results must stay exactly as they are.

The factory has five protected getters: getEnvironmentInfoImpl, getEnvironmentVariableInfoImpl, getProcessManagerImpl, getWin32RegistryInfoImpl and getWow64RedirectionImpl. Each has the same shape. It declares a local of the service type set to null, assigns it inside a try from a static factory call on the matching implementation class, and returns the local after the block. The catch for EnvironmentException always does the same four things: ask MsgUtil for a LogMsg, build an AletEnvironmentException from that message and the caught exception, pass it to cs_log.errorPutLog, and throw it. Only the MsgUtil method and the factory call differ.

The failure handling is policy, not per-service logic. It turns a checked EnvironmentException into the unchecked AletEnvironmentException, keeps the original as the cause, and logs at error level before the exception leaves the factory. Copying it five times means any change to that policy, or any new service getter, has to reproduce all four steps by hand. The null-initialised local is a second, smaller awkwardness. It exists only because the return sits after the try/catch, and it makes each getter twice as long as what it actually expresses.

I plan a private static helper that takes the LogMsg and the caught EnvironmentException, builds the AletEnvironmentException, logs it through cs_log and returns it. Each catch then becomes a single throw of whatever the helper returns, with the service-specific MsgUtil call passed as the first argument. The try body returns the factory result directly, so the locals go away.

The helper returns the exception rather than throwing it itself, on purpose. If it were void and threw internally, the compiler would not know the catch block always completes abruptly. Every getter would then need a dead return statement after the try/catch, or the local would have to stay. With "throw helper(...)" written in the catch, the compiler sees both paths end and the getter can be the plain try-return/catch-throw form. It also keeps the throw visible at the call site, so anyone reading a getter sees that it throws without opening the helper.

The code also suggests a bigger step: one generic method taking some callback for the factory call plus the message supplier. The selfClass and classForName machinery exists to support Java 1.4, so no lambdas or generics are available. That would mean an anonymous inner class per getter, a new interface, and casts on the result. All of that is more code than the duplication it removes, so the smaller helper is the better trade.

The helper is static because cs_log is a static field and the helper uses no instance state. It is private because it is an internal detail of how this factory reports failures, and nothing in CommonServiceFactoryProxy or elsewhere should depend on it. I place it next to the other static utility methods near the bottom of the class rather than among the protected getters, so the getters stay together.

Order of operations must not change. Today the MsgUtil call runs only inside the catch, so the message is built only on failure. Under the new form the MsgUtil call is an argument expression inside the catch, so it is still evaluated only on failure, and before the exception is constructed, as now. The exception is still constructed before it is logged, and logged before it is thrown. The cause passed to the AletEnvironmentException constructor is still the caught EnvironmentException itself.

getProcessManagerImpl needs a little care. Its two parameter checks, ParamUtil.checkNonNull on cmd and ParamUtil.check on timeout being non-negative, sit before the try and must stay there. They are not covered by the catch today and should not be afterwards. A null cmd or a negative timeout keeps failing in ParamUtil exactly as before. Only the part from the ProcessManager local onwards takes the new shape, with ProcessManagerAdaptor.createInstance(cmd, timeout) returned directly.

Return types need a check. Each factory call used to be assigned to a local of the interface type: EnvironmentInfo, EnvironmentVariableInfo, ProcessManager, Win32RegistryInfo or Wow64Redirection. Returning the call directly from a method of that declared return type needs the same assignability the old assignment needed, so it compiles exactly where the old code compiled. No cast is introduced.

Two examples make the behaviour concrete. Suppose Win32RegistryInfoImpl.getInstance() returns its singleton. Today getWin32RegistryInfoImpl stores it in regInfo and returns it. Afterwards it returns the same object straight from the try, and nothing is logged in either case. Now suppose Wow64RedirectionImpl.getInstance() throws an EnvironmentException. Today getWow64RedirectionImpl builds an AletEnvironmentException from MsgUtil.failedToGetWow64Service() and that EnvironmentException, logs it once through cs_log.errorPutLog, and throws it. Afterwards the helper receives the same LogMsg and the same EnvironmentException, builds the same kind of exception, logs it once and hands it back, and the catch throws it. The caller sees the same type, message and cause.

Nothing else in the file has to follow. initialize still calls EnvironmentInfoImpl.getInstance() directly and declares EnvironmentException, so InitializeUtil's call to CommonServiceFactoryImpl.initialize() is unaffected. debugPrintTo and the selfClass utilities stay as they are. The class comment says each getter turns an EnvironmentException into an AletEnvironmentException with a service-specific message, logs it and throws it, and that stays true. The javadoc on getEnvironmentInfoImpl stays accurate too. No method signature visible to subclasses or to the proxy changes.

A test should pin down, for each of the five getters, that a failing factory call produces an AletEnvironmentException whose cause is the original EnvironmentException and whose message is the one from the matching MsgUtil method. It should check that errorPutLog is called exactly once with that same exception object, and that a successful call returns the implementation's instance with no log entry. For getProcessManagerImpl it should also check that a zero timeout is accepted and reaches the adaptor, and that a negative timeout or a null command is rejected before the adaptor is called.

@@ -51,31 +51,21 @@
      * not already done so.
      */
     protected final EnvironmentInfo getEnvironmentInfoImpl() {
-        EnvironmentInfo envInfo = null;
         try {
-            envInfo = EnvironmentInfoImpl.getInstance();
+            return EnvironmentInfoImpl.getInstance();
         }
         catch (EnvironmentException e) {
-            LogMsg msg = MsgUtil.failedToGetEnvInfoService();
-            AletEnvironmentException ex = new AletEnvironmentException(msg, e);
-            cs_log.errorPutLog(ex);
-            throw ex;
+            throw serviceFailure(MsgUtil.failedToGetEnvInfoService(), e);
         }
-        return envInfo;
     }
 
     protected final EnvironmentVariableInfo getEnvironmentVariableInfoImpl() {
-        EnvironmentVariableInfo envVarInfo = null;
         try {
-            envVarInfo = EnvironmentVariableInfoImpl.getInstance();
+            return EnvironmentVariableInfoImpl.getInstance();
         }
         catch (EnvironmentException e) {
-            LogMsg msg = MsgUtil.failedToGetEnvVariablesService();
-            AletEnvironmentException ex = new AletEnvironmentException(msg, e);
-            cs_log.errorPutLog(ex);
-            throw ex;
+            throw serviceFailure(MsgUtil.failedToGetEnvVariablesService(), e);
         }
-        return envVarInfo;
     }
 
     protected final ProcessManager getProcessManagerImpl(String cmd, long timeout) {
@@ -84,45 +74,30 @@
         // adaptor is asked for a process manager.
         ParamUtil.check(timeout >= 0, "timeout", "timeout must not be negative.");
 
-        ProcessManager pm = null;
         try {
-            pm = ProcessManagerAdaptor.createInstance(cmd, timeout);
+            return ProcessManagerAdaptor.createInstance(cmd, timeout);
         }
         catch (EnvironmentException e) {
-            LogMsg msg = MsgUtil.failedToGetProcessManagerService();
-            AletEnvironmentException ex = new AletEnvironmentException(msg, e);
-            cs_log.errorPutLog(ex);
-            throw ex;
+            throw serviceFailure(MsgUtil.failedToGetProcessManagerService(), e);
         }
-        return pm;
     }
 
     protected final Win32RegistryInfo getWin32RegistryInfoImpl() {
-        Win32RegistryInfo regInfo = null;
         try {
-            regInfo = Win32RegistryInfoImpl.getInstance();
+            return Win32RegistryInfoImpl.getInstance();
         }
         catch (EnvironmentException e) {
-            LogMsg msg = MsgUtil.failedToGetRegistryInfoService();
-            AletEnvironmentException ex = new AletEnvironmentException(msg, e);
-            cs_log.errorPutLog(ex);
-            throw ex;
+            throw serviceFailure(MsgUtil.failedToGetRegistryInfoService(), e);
         }
-        return regInfo;
     }
 
     protected final Wow64Redirection getWow64RedirectionImpl() {
-        Wow64Redirection wow64redirection = null;
         try {
-            wow64redirection = Wow64RedirectionImpl.getInstance();
+            return Wow64RedirectionImpl.getInstance();
         }
         catch (EnvironmentException e) {
-            LogMsg msg = MsgUtil.failedToGetWow64Service();
-            AletEnvironmentException ex = new AletEnvironmentException(msg, e);
-            cs_log.errorPutLog(ex);
-            throw ex;
+            throw serviceFailure(MsgUtil.failedToGetWow64Service(), e);
         }
-        return wow64redirection;
     }
 
     public void debugPrintTo(DebugXMLWriter dw) {
@@ -135,6 +110,18 @@
         dw.endObjectElement();
     }
 
+
+    /**
+     * Wraps a failure to obtain a common service into an AletEnvironmentException carrying the
+     * given service-specific message and the original exception as its cause, and logs it as an
+     * error. The exception is returned rather than thrown so that each caller can write
+     * "throw serviceFailure(...)" and the compiler sees the catch block end there.
+     */
+    private static AletEnvironmentException serviceFailure(LogMsg msg, EnvironmentException e) {
+        AletEnvironmentException ex = new AletEnvironmentException(msg, e);
+        cs_log.errorPutLog(ex);
+        return ex;
+    }
 
     //
     // Utility methods for supporting "Class.class" on JAVA1.4
